When the image slider opens with nothing to show, or with blank entries, the log gives no reason. A failure while reading the image list is swallowed, a start without extras passes silently, a missing list only shows up later as a bare null error, and rows with no image address are quietly given an empty one. Please make each of these cases recognisable from the log, with enough detail to tell them apart and to find the affected rows. Image addresses must stay out of the log. What the user sees must not change.

The activity depends entirely on what its caller puts under BUNDLE_OBJECT, and it is quiet about everything that can go wrong there. The catch block around readImages is empty, so any exception disappears and images keeps the empty list it started with. If getExtras returns null, the whole read is skipped without a word. Both cases end in the same empty gallery, and nothing in the log says which one happened.

The third case is different in kind. When the extras exist but hold no list under the key, getSerializable returns null, the cast of null succeeds, and images becomes null without any exception. The catch is never entered. The failure surfaces later, at images.size() when infos is created, as a null pointer error that says nothing about the missing extra. A log line in the catch alone would therefore miss it, so readImages has to look at its own result right after the assignment.

For a null result I log the key set of the extras. That matters because null has two likely causes: the key is absent, or it holds something that is not serializable, which Bundle also answers with null. If BUNDLE_OBJECT appears among the keys, the value has the wrong type; if not, the caller forgot it or used another name. Keys are enough for that, and I would rather not print the values.

Two concrete inputs show the difference. With the string "x" under BUNDLE_OBJECT, the cast throws a ClassCastException, which today vanishes and leaves an empty list; afterwards the list is still empty, but an error with the full stack trace is logged, and the exception itself names the types. With extras holding only a key "ID", images is null both before and after, and images.size() still throws; now an error listing [ID] precedes the crash.

I considered substituting an empty list for the null, which would avoid that crash. It would also change what the user gets in a case that is really a caller's mistake, and this work is about making causes visible. So the null stays, with a comment saying what follows from it. Whether the screen should survive a missing list is a separate decision, and the new message should make it easier to judge how often it matters.

The rows need their own treatment. A null src is turned into "" so the loader never gets null, and a src that is already "" goes through unchanged, so both reach ImageMediaLoader as the same useless address. I check for emptiness after the substitution, which covers both with one test. I collect the positions and report them once after the loop, since a warning per row would flood the log for a badly filled list. For rows with src "a.jpg", null and "", the loader still receives "a.jpg", "" and "", and the log gains "2 of 3 images have no src, at positions (from 0) [1, 2]". The addresses themselves are left out, because they may carry private parts.

Levels follow severity. A failed read or a missing list is an error, while no extras, an empty list or blank rows are warnings, since the activity still carries on. A successful read gets a debug line with the count, which helps when a list is shorter than expected. The comment above the try says failures are ignored, and that stops being true, so it has to say they are logged. TagAdapter starts this activity with a plain Intent on the class, and nothing about that call needs to change.

A test should start the activity with no extras, with a wrongly typed value, with an empty list and with a mix of good and blank rows, and check for the matching message each time. It should also pin down that a fully valid list produces no warning, and that a missing list still fails as it does now, only after the error is logged. No message should ever contain a src value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,8 @@
 import org.cyrenia.core.base.model.nashr.ImageSliderRow;
 
 public class ActivityImageSlider extends FragmentActivity {
+
+    private static final String TAG = "ActivityImageSlider";
 
     private ArrayList<ImageSliderRow> images = new ArrayList<>();
     private ScrollGalleryView galleryView;
@@ -46,18 +49,35 @@
     private void loadImages() {
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // Any failure while reading, such as a cast error, is ignored and keeps the empty list
+            // Any failure while reading, such as a cast error, is logged and keeps the empty list
             // images started with.
             try {
                 readImages(extras);
             }catch (Exception e){
-
+                Log.e(TAG, "Could not read the image list under BUNDLE_OBJECT", e);
             }
+        }else{
+            Log.w(TAG, "Started without extras, there are no images to show");
         }
     }
 
+    /**
+     * Reads the image list and logs what was found. Only keys, counts and positions are logged,
+     * never the image addresses.
+     */
     private void readImages(Bundle intent) {
         images = (ArrayList<ImageSliderRow>) intent.getSerializable("BUNDLE_OBJECT");
+
+        if(images == null){
+            // A missing or non-serializable value gives null without an exception, and building
+            // the gallery then fails. The keys tell the two causes apart.
+            Log.e(TAG, "No image list under BUNDLE_OBJECT, the extras hold the keys "
+                    + intent.keySet());
+        }else if(images.isEmpty()){
+            Log.w(TAG, "The image list under BUNDLE_OBJECT is empty");
+        }else{
+            Log.d(TAG, "Number of images read: " + images.size());
+        }
     }
 
     @Override
@@ -70,6 +90,9 @@
 
         List<MediaInfo> infos = new ArrayList<>(images.size());
 
+        // Positions of the rows without a usable src, reported together after the loop.
+        List<Integer> blankRows = new ArrayList<>();
+
         for(int i=0; i < images.size(); i++) {
 
             String imageUrl;
@@ -79,11 +102,19 @@
             if(imageUrl == null){
                 imageUrl = "";
             }
+            if(imageUrl.isEmpty()){
+                blankRows.add(i);
+            }
 
             infos.add(
                     MediaInfo.mediaLoader(new ImageMediaLoader(imageUrl, 100, 100))
             );
 
+        }
+
+        if(!blankRows.isEmpty()){
+            Log.w(TAG, blankRows.size() + " of " + images.size()
+                    + " images have no src, at positions (from 0) " + blankRows);
         }
 
         galleryView = (ScrollGalleryView) findViewById(ir.belrilia.mobile.AppResources.Id.scroll_gallery_view);
